Statistic injection always decodes the page bytes with the platform default charset, so a page served in another encoding comes back with damaged text, or is not recognised as HTML at all. A caller that knows the response's encoding should be able to pass it along and get the page decoded correctly. A missing or unrecognised encoding name, and existing calls, should behave as they do today.

injectStatistic receives raw bytes and turns them into a String with new String(data), which means the platform default charset, UTF-8 on Android. Everything after that works on the decoded text, including the check for the doctype or a leading <html>. The method has no way to learn that the bytes are in some other encoding, even though whoever intercepts a web response usually has that information from its headers. Since the result is a String, whatever is lost in decoding cannot be recovered by the caller.

Two inputs show the damage. Take a GBK page that starts with an ASCII doctype and has a title holding the single character 中, bytes D6 D0. With a UTF-8 default the doctype matches, but neither byte forms a valid sequence, so the title comes back as two replacement characters. With "GBK" passed in, the title decodes to 中 and the same doctype check succeeds. Now take a page in UTF-16: under UTF-8 its letters are separated by NUL characters, so neither "<!DOCTYPE HTML>" nor "<HTML>" is found and the page counts as something other than HTML. With "UTF-16" passed in, the marker is found and the page goes on to injection.

I want the encoding to be an extra argument on a second injectStatistic, with the two-argument form passing null. Sniffing a meta charset tag from the bytes is the other obvious route, but it would alter results for existing callers and would have to guess where the tag and the response header disagree. The caller is better placed to decide, and its present calls keep their signature and their default decoding.

The name comes from a server, so it can be absent, unknown or malformed. Handing it straight to the String constructor would throw UnsupportedEncodingException, and a page that gets through today would fail over a bad header. I prefer to resolve it in a small helper: empty or null gives Charset.defaultCharset(), surrounding whitespace is trimmed, and the IllegalArgumentException family that Charset.forName throws for illegal and unsupported names also leads to the default. Decoding with Charset.defaultCharset() is the same as new String(data), so the fallback matches the present result. The existing comment about the default charset has to change, because it no longer holds for every call.

One matter stays with the caller: the returned String has to be encoded again before it goes back to the web view, in a charset that agrees with what the response declares. The Javadoc should say so. Tests should pin down the GBK title surviving, a UTF-16 page being recognised, and null, an empty string, "no-such-charset" and an illegal name such as "???" all giving exactly what the two-argument call gives for the same bytes.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -27,12 +28,35 @@
     public final Context context = AppContext.getContext();
     public String injectedScript = null;
 
-    /** Injects the statistic script from the assets into the head of an HTML page; other content is returned unchanged. */
+    /** Same as the three-argument form, with the bytes decoded in the platform default charset. */
     public final String injectStatistic(Context context, byte[] data) throws IOException {
-        // Bytes are decoded with the platform default charset. A page counts as HTML if the
-        // doctype appears anywhere, ignoring case, or if it begins exactly with <html>; a page
-        // starting "<html lang=en>" with no doctype is returned unchanged.
-        String page = new String(data);
+        return injectStatistic(context, data, null);
+    }
+
+    /** Resolves an encoding name; an absent, illegal or unsupported one gives the platform default charset. */
+    private static Charset resolveCharset(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Injects the statistic script from the assets into the head of an HTML page; other content is
+     * returned unchanged. The bytes are decoded with the named encoding, usually the one declared
+     * by the response. A caller that turns the result back into bytes has to pick a charset that
+     * agrees with what it declares to the web view.
+     */
+    public final String injectStatistic(Context context, byte[] data, String encoding) throws IOException {
+        // A page counts as HTML if the doctype appears anywhere, ignoring case, or if it begins
+        // exactly with <html>; a page starting "<html lang=en>" with no doctype is returned
+        // unchanged.
+        String page = new String(data, resolveCharset(encoding));
         if (page.toUpperCase().contains("<!DOCTYPE HTML>") || page.toUpperCase().startsWith("<HTML>")) {
             if (this.injectedScript == null) {
                 InputStream input = context.getAssets().open(assetFileName);
